The editor tests cover a child created from the context menu only on the path where it is kept and saved. Nothing checks the other common path: undoing that creation. After an undo the editor should be clean again and should signal the change to its listeners. The new event should be gone from its instance and from the tree, and a later save should store nothing of it. Without such a case, a break in undo handling or in dirty tracking across undo would go unnoticed. The create-from-menu steps should also be shared, not copied into a second test.

Today `newChildMakesDirtyAndIsSaved` does everything inline. It selects the instance, sends `SWT.Show` to the tree's menu so the menu fills itself for that selection, and fires `SWT.Selection` on the first item. It then picks out the new event as the status event whose `getNewStatus()` is null. From there it checks dirtiness, the rejected save, and the save that succeeds once both statuses are set through `SetCommand`. The only way the test leaves the dirty state is by saving. The command stack is driven forward and never back.

That leaves undo untested, and undo is the editor's other way back to a clean state. I expect `isDirty` works off the editing domain's command stack, as it usually does in editors built on EMF.Edit. If so, undoing the creation should bring the stack back to its save point, clear the dirty flag and fire `PROP_DIRTY` again. A regression there, such as an editor stuck dirty after undo or no notification to the workbench, would pass every current test.

I want a new test that creates the child in the same way, undoes it on `ed.getEditingDomain().getCommandStack()`, and then checks several things. The editor is no longer dirty. A property listener added after the creation sees `PROP_DIRTY`. The instance is back to its two events and no longer holds the new one. The tree's content provider no longer lists it under the instance. The test then saves and reads the database through a fresh `HibernateResource`, to confirm that wf0's instance still has exactly two events.

The save after undo is the interesting part. In the existing test, saving while the event's statuses are empty throws. After an undo, that event is not in the resource, so the same `doSave(null)` must not throw. The fresh read then shows the store unchanged.

For example, fill gives wf0's instance two events. Creating a child from the menu makes that three, and the editor becomes dirty. Under the current tests, the count never comes back down: a rejected save leaves it at three, and setting statuses and saving stores three. Under the new test, undo brings the instance back to two and the editor to clean, and the stored instance still has two.

I could have copied the menu steps into the new test. Instead I pull them into a small `newChild(ActivityInstance)` method that selects the instance, drives the menu, and returns the event without a new status. The existing test then calls it and keeps every check it has. The dirty assertion stays, and so does the tree check on the returned event. The comment about setting the required states by commands now belongs just above the loop that does it, since the lookup moves into the helper. The `fired` listener in the existing test is still registered before the creation, so its `PROP_DIRTY` check means the same as before. In the new test, I register the listener after the creation on purpose, so a `PROP_DIRTY` it records can only come from the undo.

I need to watch a few edge cases. `getCommandStack().undo()` only undoes the last command. Selecting through `ed.setSelection` is probably not a command, so the last command should be the creation itself. The event is looked up before the undo, so the later `contains` checks compare against the very object that was created. The fresh resource is unloaded at the end, as in the existing test, so it holds nothing across tests. `fill(2)` in `@Before` still resets the database for each test, which keeps the new test independent of the save in the other one.

The file header describes what the tests cover, so it should also mention the undone child. Nothing that other tests use changes. `fill`, `events` and `instance` keep their signatures and behaviour, so the timeline and event view tests that call `fill(0)` and `fill(1)` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the perftool editor as the workbench stand-in hosts it, on a perfdb emptied and filled
  * before each test (fill, shared with the view test): tree, selection, Properties page, and a child
- * created from the context menu, rejected while its statuses are empty, then saved and read back.
+ * created from the context menu, rejected while its statuses are empty, then saved and read back,
+ * or undone so that the editor is clean again and nothing of it is stored.
  */
 package at.ac.zenvinix.wfr.perftool.presentation;
 
@@ -140,6 +141,20 @@
 			collect(child, out);
 	}
 
+	/**
+	 * Creates a status event under the instance from the context menu and returns it, the only one
+	 * of the instance's events without a new status.
+	 */
+	EObject newChild(ActivityInstance in) {
+		ed.setSelection(new StructuredSelection(in));
+		Menu menu = ed.getViewer().getTree().getMenu();
+		// Show lets the context menu fill itself for the current selection; its first item is then
+		// taken to create the child.
+		menu.notifyListeners(SWT.Show, new Event());
+		menu.getItem(0).notifyListeners(SWT.Selection, new Event());
+		return in.getStatusEvents().stream().filter(x -> x.getNewStatus() == null).findFirst().get();
+	}
+
 	@Test
 	public void selectionReachesListenersAndProperties() {
 		List<ISelection> got = new ArrayList<>();
@@ -163,15 +178,8 @@
 		ActivityInstance in = instance(ed.getHibernateResource(), "wf0");
 		List<Integer> fired = new ArrayList<>();
 		ed.addPropertyListener((p, id) -> fired.add(id));
-		ed.setSelection(new StructuredSelection(in));
-		Menu menu = ed.getViewer().getTree().getMenu();
-		// Show lets the context menu fill itself for the current selection; its first item is then
-		// taken to create the child.
-		menu.notifyListeners(SWT.Show, new Event());
-		menu.getItem(0).notifyListeners(SWT.Selection, new Event());
+		EObject e = newChild(in);
 		assertTrue(ed.isDirty() && fired.contains(PerftoolEditor.PROP_DIRTY));
-		// The new event's required states are set as the Properties page would, by commands.
-		EObject e = in.getStatusEvents().stream().filter(x -> x.getNewStatus() == null).findFirst().get();
 		// It shows in the tree under its instance, where the Properties page can reach it.
 		assertTrue(Arrays.asList(((ITreeContentProvider) ed.getViewer().getContentProvider()).getChildren(in)).contains(e));
 		// Saved without its required statuses it is rejected; the editor stays dirty and usable.
@@ -180,6 +188,7 @@
 		// The failed save leaves wf1's instance with the two events fill gave it.
 		assertEquals(2, instance(ed.getHibernateResource(), "wf1").getStatusEvents().size());
 		EditingDomain d = ed.getEditingDomain();
+		// The new event's required states are set as the Properties page would, by commands.
 		for (String f : new String[] { "oldStatus", "newStatus" })
 			d.getCommandStack().execute(SetCommand.create(d, e, e.eClass().getEStructuralFeature(f), "Checked"));
 		ed.doSave(null);
@@ -191,4 +200,28 @@
 		assertTrue(instance(fresh, "wf0").getStatusEvents().stream().anyMatch(x -> "Checked".equals(x.getNewStatus())));
 		fresh.unload();
 	}
+
+	@Test
+	public void undoneChildLeavesEditorCleanAndStoreUnchanged() {
+		ActivityInstance in = instance(ed.getHibernateResource(), "wf0");
+		EObject e = newChild(in);
+		assertTrue(ed.isDirty());
+		// Registered after the creation, so a dirty notification it records comes from the undo.
+		List<Integer> fired = new ArrayList<>();
+		ed.addPropertyListener((p, id) -> fired.add(id));
+		ed.getEditingDomain().getCommandStack().undo();
+		assertFalse(ed.isDirty());
+		assertTrue(fired.contains(PerftoolEditor.PROP_DIRTY));
+		// The instance is back to the two events fill gave it, and the tree no longer shows the new one.
+		assertEquals(2, in.getStatusEvents().size());
+		assertFalse(in.getStatusEvents().contains(e));
+		assertFalse(Arrays.asList(((ITreeContentProvider) ed.getViewer().getContentProvider()).getChildren(in)).contains(e));
+		// Without the event lacking its statuses the save is not rejected, and a fresh read of the
+		// database finds the instance unchanged.
+		ed.doSave(null);
+		HibernateResource fresh = new HibernateResource(PerftoolEditor.RESOURCE_URI);
+		fresh.load(null);
+		assertEquals(2, instance(fresh, "wf0").getStatusEvents().size());
+		fresh.unload();
+	}
 }
